On the invite-friends screen, tapping share before the share image has reached the disk cache does nothing at all, and the same happens if the cached file has since disappeared. The user gets no hint and has to guess when to tap again.

Once the image address is known, such a tap should count: tell the user briefly that the image is loading, then open the share panel by itself when the image is ready. If the image cannot be fetched, say so and let another tap try again. Sharing an already cached image stays immediate, and a tap before the address arrives still does nothing.

Today `showShare` asks `DiskCacheUtils.findInCache` for the file belonging to `shareurl2x` and calls `showBroadView` only when that file is non-null and exists. There is no other branch, so a tap that arrives too early simply falls out of the method. The comment above the lookup says as much. On a slow connection that window can be long, and the screen looks broken during it.

The cause is that nothing connects the tap to the load. The id 100 reply starts `displayImage` with three arguments and no listener, so the class never learns whether the image arrived, failed, or is still on its way. The loader has an overload that takes a listener as a fourth argument, and that is the missing link. I can keep the same address, view and options and just add the callbacks.

I considered simply showing a "not ready yet" message, but that still leaves the user polling the button. Disabling the button until the image arrives has a similar flaw: after a failed load it would stay dead unless something else retried. Remembering the tap is better, because the intent is already clear and the loader can tell us the moment it can be honoured. Two booleans suffice: `sharePending` for a tap that is waiting, and `imageLoading` so that a tap during a load does not start a second one.

Take a tap while the image is still downloading. Under the present lines `findInCache` gives null, the condition is false and nothing happens, now or later. Under the new lines `shareCachedImage` returns false, `sharePending` becomes true, the loading message appears, and because `imageLoading` is true no new load starts. When `onLoadingComplete` arrives, `onShareImageLoaded(true)` looks the file up again and opens the panel. If the file is already there at the time of the tap, `showBroadView` gets the same absolute path as before, with no message.

Now take a load that has already failed before the tap. At present every later tap is silent, since nothing on this path asks for the image again. With the change `imageLoading` is false by then, so the tap starts `loadShareImage` itself. A second failure clears the waiting tap and shows the failure message, and the next tap begins afresh. I deliberately do not loop: one tap buys at most one new attempt. A failure also never shares whatever may sit on disk, because a file that could not be decoded is a poor thing to hand over automatically.

The vanished file needs one extra step. If the loader still holds the bitmap in memory, it can report completion without writing anything to disk, and the lookup afterwards would fail on every retry. I therefore drop the memory copy for this address with `MemoryCacheUtils.removeFromCache` before reloading. Whether the options passed here keep images in memory depends on `Utils.getDisplayImageOptions`, which I have not checked, but the removal is harmless when there is nothing to remove. The reload goes through the same view, so the default picture may probably reappear for a moment.

There is a small race to close. The file can probably be on disk slightly before the completion callback runs on the main thread, so a second tap in that gap would share directly and the callback would then open the panel again. Clearing `sharePending` inside `shareCachedImage` once a file is found prevents the double panel. The flag also has to be set before `loadShareImage` is called, because the loader can answer synchronously, for instance for an empty address. That case now ends in the failure message instead of silence.

The wait also means the callback may arrive after the user has left. Opening a panel on a closed screen is likely to crash, so `onShareImageLoaded` gives up when `isFinishing()` is true or when the image view has no window token, which covers a screen destroyed for a configuration change. Cancellation takes the same route as failure, so `imageLoading` cannot stay stuck at true. The null check on `shareurl2x` stays as it is: before the reply there is no address to load, and retrying that request is a separate matter.

A test should pin down that a tap during loading opens the panel exactly once after completion, that completion without a tap opens nothing, and that a failed load followed by a tap triggers one new load. It should also cover completion after the screen is finished. The opening comment and the one above the lookup both describe the old silence, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Invite-friends screen. onCreate requests the share data (id 100); the reply's shareurl2x is kept
  * and shown in iv_share through Universal Image Loader. The share button later passes that image's
- * file from the loader's disk cache to JShareFactory, so sharing works only once the image has
- * been fetched.
+ * file from the loader's disk cache to JShareFactory. A tap that comes before the file is there is
+ * remembered and carried out when the image has been fetched.
  */
 package com.app.hunzhi.mineaccount;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jiguang.share.demo.JShareFactory;
 
@@ -16,7 +18,10 @@
 import com.app.utils.Utils;
 import com.hunzhi.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.TreeMap;
@@ -30,6 +35,12 @@
      * Set only by the id 100 reply; showShare returns early while it is null.
      */
     private String shareurl2x;
+
+    // True while the share image is being loaded.
+    private boolean imageLoading;
+
+    // True while a tap on the share button waits for the image.
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,7 @@
             case 100:
                 TreeMap<String, String> maps = (TreeMap<String, String>) data;
                 shareurl2x = maps.get("shareurl2x");
-                ImageView iv_share = (ImageView) findViewById(R.id.iv_share);
-                ImageLoader.getInstance().displayImage(shareurl2x, iv_share, Utils.getDisplayImageOptions(R.drawable.def_img, false, true));
+                loadShareImage();
                 break;
         }
     }
@@ -68,17 +78,69 @@
     }
 
     /**
-     * 分享已缓存的分享图片
+     * 分享图片，未缓存时先加载，完成后自动分享
      */
     private void showShare() {
         if (shareurl2x == null) {
             return;
         }
-        // Looks up the file Universal Image Loader cached for this URL. If the image is not in the
-        // disk cache yet, or its file is gone, the tap does nothing.
-        File file = DiskCacheUtils.findInCache(shareurl2x, ImageLoader.getInstance().getDiskCache());
-        if (file != null && file.exists()) {
-            JShareFactory.getInstance().showBroadView(this, file.getAbsolutePath());
+        if (shareCachedImage()) {
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(this, "正在加载分享图片，请稍候", Toast.LENGTH_SHORT).show();
+        if (!imageLoading) {
+            // A copy left in memory would satisfy the loader without writing the file again.
+            MemoryCacheUtils.removeFromCache(shareurl2x, ImageLoader.getInstance().getMemoryCache());
+            loadShareImage();
         }
     }
+
+    private void loadShareImage() {
+        ImageView iv_share = (ImageView) findViewById(R.id.iv_share);
+        imageLoading = true;
+        ImageLoader.getInstance().displayImage(shareurl2x, iv_share, Utils.getDisplayImageOptions(R.drawable.def_img, false, true), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onShareImageLoaded(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onShareImageLoaded(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onShareImageLoaded(false);
+            }
+        });
+    }
+
+    private void onShareImageLoaded(boolean loaded) {
+        boolean pending = sharePending;
+        imageLoading = false;
+        sharePending = false;
+        // The screen may have been closed while the image was loading.
+        if (!pending || isFinishing() || findViewById(R.id.iv_share).getWindowToken() == null) {
+            return;
+        }
+        if (!loaded || !shareCachedImage()) {
+            Toast.makeText(this, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the file Universal Image Loader cached for this URL. Returns false if the image is not
+     * in the disk cache yet, or its file is gone.
+     */
+    private boolean shareCachedImage() {
+        File file = DiskCacheUtils.findInCache(shareurl2x, ImageLoader.getInstance().getDiskCache());
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        sharePending = false;
+        JShareFactory.getInstance().showBroadView(this, file.getAbsolutePath());
+        return true;
+    }
 }
